Every Coimbra flag samples its animations from the same game-time clock, so a row of flags whose conditions switch on together waves in exact lockstep and looks mechanical. Each flag should run slightly out of phase with its neighbours, stay consistent from frame to frame, and keep an easy way to restore the shared timing.

The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as the age to `setupBlockEntityAnim`, and that value is the same for every flag of this type on a given frame. The conditions for states 15 to 25 read only the local player, and the first fifteen often hold alike for neighbouring blocks. So any states that start on the same tick play identical keyframes at identical times, and the whole row moves as one piece of cloth.

I want a per-block phase added to that age. It has to come from something that stays fixed for the block, so it cannot jump between frames. The block position is the natural source, and `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_` is already how this renderer reads it. I mix x, y and z with small odd multipliers and wrap the result with `Math.floorMod` into 0 to `PHASE_SPREAD_TICKS - 1`. `floorMod` keeps negative coordinates in range, where `%` would not. I rejected shifting the start tick in `updateRenderState`, because a state that is already running keeps its original start tick and would not pick up the shift. Changing the age seen by the animator affects every animation at once. A spread of 0 returns no offset, which restores the current shared timing, so the constant works as the switch.

Examples with the spread at 40, game time 1000 and partialTick 0.25. Today a flag at (0, 64, 0) and one at (1, 64, 2) both sample at 1000.25. With the offset, the first gets 448 mod 40 = 8 and samples at 1008.25. The second gets 31 + 448 + 34 = 513, mod 40 = 33, and samples at 1033.25. Because the offset is constant for each block, the time since a state's start probably just moves forward by that amount. The animation does not speed up; at most it starts partway into its cycle.

The generated model's own setup also receives the shifted age through `super.m_6973_`, which should be harmless since it is only a time value. The facing turn, texture and start ticks are untouched. A test should check that the offset is deterministic for a position, lies in range for negative coordinates such as (-1, 0, -1), and is exactly 0 when the spread is 0.

@@ -72,6 +72,11 @@
      */
     private final FlagOfCoimbraRenderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Largest per-block delay, in ticks, added to the animation clock so neighbouring flags do
+     * not wave in lockstep; 0 keeps every flag on the shared game-time clock.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Reached only through the FlagOfCoimbraRenderer::new reference handed to the registration
@@ -169,12 +174,27 @@
         // changes only the colours, not the geometry.
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adding the partial tick gives fractional time for smooth motion between ticks: game time
-        // 1000 with partialTick 0.25 samples the animations at 1000.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // 1000 with partialTick 0.25 samples the animations at 1000.25. The per-block phase is
+        // added on top, so a flag whose phase is 8 samples at 1008.25.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + this.phaseOffset(blockEntity));
         // The four 1s are full red, green, blue and alpha, so the texture is drawn untinted and
         // opaque with the given light and overlay.
         model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Spreads flags over 0 to PHASE_SPREAD_TICKS - 1 ticks from their block position, so the same
+     * block always gets the same phase and neighbours usually differ.
+     */
+    private float phaseOffset(FlagOfCoimbraBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0f;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
     }
 
     @SubscribeEvent
